Once the main button's loading ring has been stopped or hidden, nothing can bring it back, so a later reload shows no progress. Add a public startBackgroundAnimation that shows the ring pulsing again, without disturbing a pulse still running. Existing calls keep their behaviour.

The ring is a one-way affair today. Its pulse starts in the constructor, stopBackgroundAnimation cancels it, and setLoadingIsFinished sets the ring to GONE. Neither has a counterpart, so the button can only show the load that happens when the view is created. MainActivity uses both calls on its button, and if it wants to signal a second load, the only way is to build a new view.

Two separate pieces of state need undoing: visibility and the animator. Hiding the ring leaves the animator as it is, so the two can be in any combination. I want one method that copes with all of them rather than a show call and a start call that the caller must pair correctly. Reusing the existing pulse keeps its configuration in one place, and a cancelled animator can be started again, so there is no reason to build another.

The case that needs care is a ring that is hidden but never stopped. Calling start() unconditionally would throw a running pulse back to its beginning, a visible jump if the ring is still on screen. I therefore check isStarted() first. After setLoadingIsFinished alone, the ring is GONE today and stays so; with the new method it becomes VISIBLE and the pulse carries on from where it is. After stopBackgroundAnimation followed by setLoadingIsFinished, the ring is GONE at scale 1 with a cancelled pulse; the new method makes it VISIBLE and starts the pulse from its first value. Calling it twice in a row changes nothing the second time while the pulse runs.

The opening comment describes the ring's life cycle, so it should mention the way back too. The bodies of the stop and hide methods need no change, and the activity still has to call the new method wherever a reload begins. A test should pin down visibility and isStarted() after stop, after hide and after both, and check that a call during a running pulse does not reset its play time.

@@ -2,7 +2,8 @@
  * Builds a two-layer button in code: a ring image that fills the frame and a 40 dp icon centred
  * over it. The ring's pulse starts in the constructor, so it runs from the moment the view exists
  * until stopBackgroundAnimation cancels it. setLoadingIsFinished only hides the ring and leaves
- * the pulse animator as it is. The rotation calls and the click listener act on the icon and the
+ * the pulse animator as it is. startBackgroundAnimation shows the ring again and restarts the
+ * pulse if it was cancelled. The rotation calls and the click listener act on the icon and the
  * frame and do not touch the ring.
  */
 package io.ajax.nta.customview;
@@ -88,6 +89,18 @@
         ring.setScaleY(1f);
     }
 
+    /**
+     * Brings the pulsing ring back for a later load, whether it was stopped, hidden or both.
+     * Starting a running animator again would throw it back to its first frame, so a pulse that
+     * is still going is left alone and only the ring's visibility is restored.
+     */
+    public void startBackgroundAnimation() {
+        ring.setVisibility(VISIBLE);
+        if (!pulse.isStarted()) {
+            pulse.start();
+        }
+    }
+
     public void setLoadingIsFinished() {
         ring.setVisibility(GONE);
     }
